In ObservationDaoImpl, the basic facts about each observation table are scattered. The table name is typed twice in every observe method, the variant number appears once in the constructor and again in the matching observe method, and each method casts its result to the row type by hand. A wrong literal in any of these places still compiles and only shows up at run time. State each table's name, variant and row type in one place, and let the compiler reject a mismatched row type. Queries, results, ordering and public signatures must stay as they are.

ObservationDaoImpl serves three entity tables, and everything that differs between them comes down to three facts: the table name, a variant number and the entity class of a row. Today these facts are literals spread over the class. The init block passes 0, 1 and 2 to ObservationInsertAdapter. The three observe methods then pass 0, 1 and 2 again to RawQueryPagingSource, together with a table name and a cast.

The table name is the fact repeated within a single method. Each observe method writes it once as the argument of observationQuery and once inside arrayOf for the paging source. The two strings have to agree, because the first decides which rows are read and the second presumably decides which table's changes invalidate the paging source. If only the second were wrong, the list would load correctly and then probably fail to refresh after an insert, which is hard to trace back to a string literal.

The variant number is the riskier fact, because the cast hides mistakes in it. Every observe method ends in an unchecked cast to its own PagingSource type, and the warning is suppressed. If observeGlucose passed 2 instead of 1, it would still compile. ObservationQueryAction would then decode glucose rows as weights, and the failure would surface at run time, possibly as a missing column or as a ClassCastException in whatever consumes the page.

What I want is one description per table that holds the name and the variant and also carries the row type. A small private class, ObservationTable, does this: it has tableName and variant as properties and a type parameter T for the entity. The companion holds three constants of it, BLOOD_PRESSURE, BLOOD_GLUCOSE and WEIGHT, and these become the only place where the names and numbers are written.

An enum would be the more obvious shape, since the set of tables is fixed. I decide against it because enum entries cannot each carry their own type argument. A shared helper that took an enum entry would have to infer the row type from the caller's return type alone, so observeGlucose could pass the weight entry and still compile. With ObservationTable<T>, the argument and the return type share T, and that mismatch becomes a compile error.

Another option is to leave the methods alone and only introduce named constants for the six literals. That removes the magic numbers, but a caller still has to pick a name constant and a variant constant that belong together, and the three casts remain. Bundling the facts removes the chance of pairing them wrongly at each use, and it leaves a single cast to reason about.

The shared work moves into a private generic function, observeTable, which takes an ObservationTable<T>, the account id and the display name, and returns PagingSource<Int, T>. It builds the query, passes this and database as before, wraps table.tableName in an array and passes table.variant. The cast stays unchecked, because RawQueryPagingSource does not carry the row type. It is now justified in one comment, and its correctness depends only on the three constants.

As a first example, take observeGlucose with the account id "a1" and the display name "Fasting". At present the SQL selects from BloodGlucoseObservationItemEntity where accountId and displayName match, ordered by timestamp descending. "a1" is bound at index 1 and "Fasting" at index 2, and the paging source receives the variant 1. With BLOOD_GLUCOSE, the table name and the variant come from the constant, but the SQL text, both bindings, the array content and the number 1 are identical.

As a second example, consider the slip where observeGlucose is given the details of the weight table. Today that means typing "WeightObservationItemEntity" twice and the number 2, and the cast to PagingSource<Int, BloodGlucoseObservationItemEntity> accepts it. Under the new shape it means passing WEIGHT, which makes T the weight entity. The declared return type asks for the glucose entity, and since the type arguments must match exactly, the compiler refuses. What the compiler still cannot check is whether the number inside a constant is right, and that remains the one thing to read carefully.

Initialisation order needs some thought, because the init block now reads the companion constants. They are plain objects with no dependency on a DAO instance, and the companion is initialised before the first instance is constructed, so they are ready when the adapters are built. The database property is still assigned first and the adapters follow in the same order, which matters in case ObservationInsertAdapter reads it from the DAO in its own constructor.

Visibility and compatibility are simple. The table class, the constants and observeTable are all private, so nothing outside can start to depend on them. The constructor, the three adapter properties and the observe signatures keep their shape, so IhAppDatabase_Impl can go on creating the DAO with ObservationDaoImpl(database). The sourceToString and sourceFromString converters hold text that is stored in rows, and they have nothing to do with table identity, so I leave them out. The comments that explain the literal 0, 1 and 2 have to go or be reworded, because the numbers no longer stand beside them.

A test should pin down the pairing itself. With one row of each kind stored under the same account and display name, each observe method should load exactly one item of its own entity type. That covers the table name and the variant used for decoding. A further check could insert a row while a paging source is active and expect that source to become invalid, which covers the name passed in the array. Inserting through each of the three adapters and reading the row back covers the variant on the write side, where a wrong number would otherwise go unnoticed until the first save.

@@ -22,8 +22,8 @@
     val database: RoomDatabase
 
     /**
-     * The adapter variants are 0 for blood pressure, 1 for glucose and 2 for weight, the numbering
-     * that ObservationInsertAdapter switches on.
+     * Each adapter takes its variant from the table constants in the companion, which follow the
+     * numbering that ObservationInsertAdapter switches on.
      */
     val bloodPressureInsertAdapter: ObservationInsertAdapter
 
@@ -33,35 +33,44 @@
 
     init {
         this.database = database
-        this.bloodPressureInsertAdapter = ObservationInsertAdapter(this, 0)
-        this.bloodGlucoseInsertAdapter = ObservationInsertAdapter(this, 1)
-        this.weightInsertAdapter = ObservationInsertAdapter(this, 2)
+        this.bloodPressureInsertAdapter = ObservationInsertAdapter(this, BLOOD_PRESSURE.variant)
+        this.bloodGlucoseInsertAdapter = ObservationInsertAdapter(this, BLOOD_GLUCOSE.variant)
+        this.weightInsertAdapter = ObservationInsertAdapter(this, WEIGHT.variant)
     }
 
+    override fun observeBloodPressure(accountId: String, displayName: String): PagingSource<Int, BloodPressureObservationItemEntity> =
+        observeTable(BLOOD_PRESSURE, accountId, displayName)
+
+    override fun observeGlucose(accountId: String, displayName: String): PagingSource<Int, BloodGlucoseObservationItemEntity> =
+        observeTable(BLOOD_GLUCOSE, accountId, displayName)
+
+    override fun observeWeight(accountId: String, displayName: String): PagingSource<Int, WeightObservationItemEntity> =
+        observeTable(WEIGHT, accountId, displayName)
+
     /**
-     * The trailing 0, 1 or 2 follows the per-entity numbering that ObservationQueryAction decodes
-     * by. The cast to the typed PagingSource is unchecked.
+     * Builds the paging source for one table. RawQueryPagingSource does not carry the row type, so
+     * the cast is unchecked. It holds as long as the variant of [table] is the one for which
+     * ObservationQueryAction decodes rows of type [T].
      */
     @Suppress("UNCHECKED_CAST")
-    override fun observeBloodPressure(accountId: String, displayName: String): PagingSource<Int, BloodPressureObservationItemEntity> =
-        RawQueryPagingSource(observationQuery("BloodPressureObservationItemEntity", accountId, displayName), this, database,
-            arrayOf("BloodPressureObservationItemEntity"), 0) as PagingSource<Int, BloodPressureObservationItemEntity>
-
-    @Suppress("UNCHECKED_CAST")
-    override fun observeGlucose(accountId: String, displayName: String): PagingSource<Int, BloodGlucoseObservationItemEntity> =
-        RawQueryPagingSource(observationQuery("BloodGlucoseObservationItemEntity", accountId, displayName), this, database,
-            arrayOf("BloodGlucoseObservationItemEntity"), 1) as PagingSource<Int, BloodGlucoseObservationItemEntity>
-
-    @Suppress("UNCHECKED_CAST")
-    override fun observeWeight(accountId: String, displayName: String): PagingSource<Int, WeightObservationItemEntity> =
-        RawQueryPagingSource(observationQuery("WeightObservationItemEntity", accountId, displayName), this, database,
-            arrayOf("WeightObservationItemEntity"), 2) as PagingSource<Int, WeightObservationItemEntity>
+    private fun <T : Any> observeTable(
+        table: ObservationTable<T>,
+        accountId: String,
+        displayName: String,
+    ): PagingSource<Int, T> =
+        RawQueryPagingSource(
+            observationQuery(table, accountId, displayName),
+            this,
+            database,
+            arrayOf(table.tableName),
+            table.variant,
+        ) as PagingSource<Int, T>
 
     /**
      * The table name is one of the three fixed entity tables; account and display name are bound.
      */
-    private fun observationQuery(table: String, accountId: String, displayName: String): RoomRawQuery =
-        RoomRawQuery("SELECT * FROM `$table` WHERE accountId == ? AND displayName == ? ORDER BY timestamp DESC") { _stmt ->
+    private fun observationQuery(table: ObservationTable<*>, accountId: String, displayName: String): RoomRawQuery =
+        RoomRawQuery("SELECT * FROM `${table.tableName}` WHERE accountId == ? AND displayName == ? ORDER BY timestamp DESC") { _stmt ->
             _stmt.bindText(1, accountId)
             // Placeholders are 1-based: index 1 is accountId and index 2 is displayName. Rows come
             // newest first by timestamp, which is bound as text, so the order follows string
@@ -69,7 +78,30 @@
             _stmt.bindText(2, displayName)
         }
 
+    /**
+     * The facts that set one observation table apart. [T] is the entity type of its rows, and
+     * [variant] is the number that both ObservationInsertAdapter and ObservationQueryAction use to
+     * tell the tables apart.
+     */
+    private class ObservationTable<T : Any>(
+        val tableName: String,
+        val variant: Int,
+    )
+
     companion object {
+        /**
+         * The only place where table names and variants are written down. The type argument must be
+         * the entity that ObservationQueryAction builds for the variant beside it.
+         */
+        private val BLOOD_PRESSURE =
+            ObservationTable<BloodPressureObservationItemEntity>("BloodPressureObservationItemEntity", 0)
+
+        private val BLOOD_GLUCOSE =
+            ObservationTable<BloodGlucoseObservationItemEntity>("BloodGlucoseObservationItemEntity", 1)
+
+        private val WEIGHT =
+            ObservationTable<WeightObservationItemEntity>("WeightObservationItemEntity", 2)
+
         /**
          * Writes each constant as its exact name, which is the form sourceFromString expects. The
          * two functions must change together, or rows written by one fail to decode in the other.
